The shortcut that opens a movie's details at a given theater always drops the showtime and formats, even when the calling screen knows them, so users may have to pick them again. Let callers pass either along with the theater, while existing calls behave as before.

`openWithTheater` takes a page, a movie and a theater, then calls `launch` with `null` for the showtime and an empty string for the formats. Those two positions are fixed, so a screen that already knows which screening the user picked cannot say so through this shortcut. The comment above `open` states the limitation outright: all three shortcuts go through `launch` with no showtime. A showtime only makes sense at a particular theater, so this is the shortcut where the gap is most awkward.

I add two trailing parameters, `time` and `selectedFormats`, defaulting to `null` and `""`, and forward them in the positions that hold the fixed values today. A caller could go to `launch` directly, and `MovieDetailsInterceptor` already does, but it writes an empty formats string just to reach the theater argument by position. A separate function for theater plus showtime would only repeat the same forwarding. I leave `open` and `openWithFormats` alone, since neither has a theater for a showtime to belong to.

`GoNowActivity` and `HomeActivity` call `openWithTheater` with three arguments. With the defaults they still compile and still hand `launch` a `null` and an empty string. For a call with a theater and a screening at 19:30 in "3D", there is no way to express the last two values at present, and `launch` receives `null` and `""`. With the new parameters it receives the 19:30 value and "3D" next to the same theater. Passing only one of them works too, because each has its own default.

The shared comment becomes false once one shortcut can carry a showtime, so it has to say which one does. A test should pin down that the three-argument call yields an intent with neither a showtime nor a formats extra, and that a call with both yields both. `launch` probably handles the two values independently, which is worth confirming with a case that passes a showtime alone.

@@ -198,15 +198,25 @@
         const val WRITE_REVIEW_DESTINATION = "moviereview"
 
         /**
-         * open, openWithTheater and openWithFormats all route through launch with no showtime,
-         * flags or destination.
+         * open, openWithTheater and openWithFormats all route through launch with no flags or
+         * destination. Only openWithTheater can carry a showtime; the other two never do.
          */
         fun open(currentPage: Activity, selectedMovie: Movie) {
             launch(currentPage, selectedMovie, null, "", null)
         }
 
-        fun openWithTheater(currentPage: Activity, selectedMovie: Movie, selectedTheater: Theater) {
-            launch(currentPage, selectedMovie, null, "", selectedTheater)
+        /**
+         * A showtime belongs to a theater, so it can be passed along with one here. When left out,
+         * time and selectedFormats add no showtime_date and no formats extra.
+         */
+        fun openWithTheater(
+            currentPage: Activity,
+            selectedMovie: Movie,
+            selectedTheater: Theater,
+            time: LocalDateTime? = null,
+            selectedFormats: String = ""
+        ) {
+            launch(currentPage, selectedMovie, time, selectedFormats, selectedTheater)
         }
 
         fun openWithFormats(currentPage: Activity, selectedMovie: Movie, selectedFormats: String) {
